The service refreshes the register list on a fixed schedule: on the first tick and then every 60 ticks, with the 60 written straight into the tick. Nothing can change that pace, and nothing can ask for a refresh sooner. Asking whether data is held starts no fetch, so a screen that needs current data has to wait up to a minute. Whoever starts the service should be able to choose the refresh interval and to ask for an immediate refresh through the starting intent. With neither given, the once-a-minute behaviour must stay exactly as it is.

Today the tick decides when to refresh by testing `counter % 60 == 0`. `counter` starts at 0 in onCreate and goes up by one at the end of every tick. The register helper is therefore asked for data on the first tick and then on ticks 60, 120 and so on, roughly once a minute. The 60 is a literal, and a comment beside it says "For 1 minute period". Nothing else in the service can move the next refresh earlier or later.

The screens have no way around this. The isGetRegisterListData request only answers Yes or No from `getRegisterData.isGetInternetData()`. Its comment says it starts no fetch because the tick refreshes on its own schedule. A getRegisterListData request sends back whatever list is currently held. So if a screen knows the register data has just changed on the server side, it can only wait for the next multiple of 60. Some deployments may also want a slower or faster refresh than one minute, and the constant cannot be changed from outside the class.

The program already starts the service with an explicit intent aimed at this class, so the start intent is the natural channel for both settings. I want to avoid a new broadcast code for this. Every intenType value comes from CommandPool, and a code invented in this class could collide with one defined there. The start intent needs no shared numbering. It only needs two extra keys, and those can live as public constants on the service itself, where a caller building the intent can find them. The service does not override onStartCommand yet, so the extras can be read in a new override. It returns `super.onStartCommand(intent, flags, startId)`, which keeps the current restart behaviour untouched. A sticky restart delivers a null intent, and I simply skip the settings in that case.

I plan to change how the tick decides to refresh, not only where the interval comes from. With a modulo test, a forced refresh has nowhere to go, and changing the interval would shift the phase in odd ways. Switching from 60 to 45 at tick 100, for example, would fire at 135 no matter when the last refresh happened. I replace the modulo with a target tick, `nextRegisterRefreshTick`. The tick refreshes when `counter >= nextRegisterRefreshTick`, records `lastRegisterRefreshTick = counter`, and moves the target to `counter + registerRefreshSeconds`. The target starts at 0 and the interval defaults to 60, so the default run refreshes at ticks 0, 60, 120, exactly as `counter % 60 == 0` does now. `counter` keeps its role and keeps advancing on every tick, and only the refresh test changes.

A new interval counts from the last refresh, not from the moment it arrives. Take a last refresh at tick 60, so the next one is due at 120, and a start request at tick 75 asking for 10 seconds. The target becomes 70, which is already at or below `counter`, so the following tick (counter 75) refreshes and the next target is 85. Asked for 300 instead, the target becomes 360. Before any refresh has happened, `lastRegisterRefreshTick` is -1. I leave the target alone then: it is still 0, and the first tick refreshes and applies the new interval from there.

The forced refresh does not call the register helper directly from onStartCommand. onStartCommand always runs right after onCreate for the very first start, before the first tick, and that first tick refreshes anyway. A direct call would fetch twice within a second. Instead, the extra lowers the target to the current `counter` when the target lies ahead of it. The tick reads `counter` before incrementing it, so a target equal to `counter` is met on the very next tick. If the target is already at or below `counter`, as it is before the first tick, nothing needs to happen. The refresh still lands on the main thread through the same path as every other refresh. It resets the schedule, so the next one comes a full interval later.

Threading stays simple. onStartCommand, the receiver and both handler tasks all run on the main thread. The new fields are touched only from there and need no locking, the same argument the class header already makes for the keep-alive counters. I extend that sentence to name onStartCommand.

onCreate gets three more assignments at its end: the interval set to the default, the target set to 0, and the last refresh set to -1. The method's comment explains that counter, countdown and pageIndex are assigned after posting the tasks, and why that is safe. I widen it to cover the refresh settings and to note that onStartCommand cannot run before onCreate returns either.

Invalid values need a rule. An interval below 1 would make the target never advance past `counter`, or would make it go backwards, so the service would fetch on every tick or behave worse. I ignore such values, log them through `nslog`, and keep the current interval. I only test for the key with `hasExtra`, so a start intent without the interval extra leaves an earlier custom interval in place rather than resetting it to 60. That matters because the program may start the service repeatedly with a plain intent. Setting the same interval again is a no-op and does not move the target.

There is one consequence of the lifecycle worth writing down. When the grace countdown runs out, the tick stops the service and broadcasts SericeStopAndRestart. A later start runs onCreate again, so the interval falls back to the default until the starter passes the extra again. I state this on the interval field so nobody expects the setting to survive a restart.

A forced refresh during the grace period still works. The refresh sits in the branch taken while `secondContdown` is above 0, and that branch keeps running until shutdown. Once the shutdown branch runs, the tick no longer reposts, and a pending target is simply never reached. That matches what happens to a scheduled refresh today.

Several comments become false or incomplete, and I fix them. The class header says the tick "refreshes the register list" with no mention of a schedule, and I say once a minute unless the start intent asks otherwise. The javadoc on `counter` says the refresh fires whenever it is a multiple of 60, which is no longer how the decision is made. The comment in the tick says "every 60 ticks". The isGetRegisterListData comment explains why that request starts no fetch, and I point it at the start intent as the way to get fresh data sooner. The broadcast protocol, the bundle keys sent to screens and the keep-alive handling stay exactly as they are.

With no extras at all, a service started today behaves identically: refreshes at ticks 0, 60, 120, and the same broadcasts at the same times. With an interval of 30, it refreshes at 0, 30, 60. With the refresh-now extra at tick 75 and the default interval, it refreshes at 0, 60, 75, 135.

A test should pin several things down. With no extras, the helper is asked for data at counters 0 and 60 and at no tick in between. An interval of 0 or -5 is ignored. An interval change after a refresh counts from that refresh, both when shortening and when lengthening. The refresh-now extra on the first start does not cause a second fetch before tick 60. A null intent leaves the settings as they were.

@@ -4,9 +4,10 @@
  * carrying an intenType code. The inner receiver handles them by creating helpers on demand or by
  * returning data the service already holds. Helpers report back through getMessageFromSubClass,
  * and results go out as callActivity broadcasts limited to this app's package. A one-second tick
- * refreshes the register list and shuts the service down after a grace period once keep-alive
- * messages stop. The receiver and both tasks run on the main thread, so the counters they share
- * need no locking.
+ * refreshes the register list, once a minute unless the starting intent asks for another interval
+ * or for an immediate refresh, and shuts the service down after a grace period once keep-alive
+ * messages stop. The receiver, both tasks and onStartCommand run on the main thread, so the
+ * counters they share need no locking.
  */
 package com.dradetor.mobile.register.common.libary.Chanhung;
 
@@ -39,8 +40,8 @@
 
 public class HospitalServices extends Service implements GetInternetDataCallBack,GetADDataCallBack {
     /**
-     * Counts mTask ticks since onCreate. The register refresh fires whenever this is a multiple of
-     * 60, including the very first tick at 0.
+     * Counts mTask ticks since onCreate. The register refresh fires once this reaches
+     * nextRegisterRefreshTick, which starts at 0, so the very first tick at 0 always refreshes.
      */
     private int counter;
     /**
@@ -75,6 +76,37 @@
      * it outlives any single activity.
      */
     private int pageIndex;
+    /**
+     * Optional int extra on the intent that starts the service: the number of one-second ticks
+     * between register list refreshes. Values below 1 are ignored and the current interval stays.
+     */
+    public static final String EXTRA_REGISTER_REFRESH_SECONDS = "registerRefreshSeconds";
+    /**
+     * Optional boolean extra on the intent that starts the service: when true, the register list
+     * is refreshed on the next tick instead of waiting for the interval to run out.
+     */
+    public static final String EXTRA_REFRESH_REGISTER_NOW = "refreshRegisterNow";
+    /**
+     * Interval used until a start intent carries a valid EXTRA_REGISTER_REFRESH_SECONDS; 60 ticks
+     * of one second give a refresh once a minute.
+     */
+    public static final int DEFAULT_REGISTER_REFRESH_SECONDS = 60;
+    /**
+     * Ticks between register refreshes. onCreate sets it to the default and every start intent
+     * with a valid extra replaces it, so a restarted service falls back to the default until the
+     * starter passes the extra again.
+     */
+    private int registerRefreshSeconds;
+    /**
+     * Value of counter at which the tick next refreshes the register list. Each refresh moves it
+     * registerRefreshSeconds ahead.
+     */
+    private int nextRegisterRefreshTick;
+    /**
+     * Value of counter at the latest refresh, or -1 before the first one. A new interval counts
+     * from here, so shortening it does not wait out the old interval.
+     */
+    private int lastRegisterRefreshTick;
     /**
      * The receiver creates the helpers from here down on their first request, and that first
      * request mostly only constructs them. Later requests call into the existing helper.
@@ -92,9 +124,9 @@
     }
   /**
    * Registers the receiver, creates the register, clinic-hour and AD helpers, and schedules the
-   * first tick and the AD fetch one second out. counter, countdown and pageIndex are assigned
-   * after posting, which works because neither task can run before this method returns on the same
-   * thread.
+   * first tick and the AD fetch one second out. counter, countdown, pageIndex and the register
+   * refresh settings are assigned after posting, which works because neither task nor
+   * onStartCommand can run before this method returns on the same thread.
    */
   @Override
   public void onCreate() {
@@ -130,6 +162,47 @@
         counter = 0;
         countdown = CommandPool.countDown;
         this.pageIndex =0;
+        this.registerRefreshSeconds = DEFAULT_REGISTER_REFRESH_SECONDS;
+        this.nextRegisterRefreshTick = 0;
+        this.lastRegisterRefreshTick = -1;
+    }
+    /**
+     * Reads the optional register refresh extras from every start request. The base result is
+     * returned so the restart behaviour stays as it is; a sticky restart hands in a null intent,
+     * which leaves the current settings alone.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyRegisterRefreshSettings(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * A valid interval counts from the latest refresh, or applies after the first refresh when
+     * none has happened yet. A refresh request does not fetch here, so the first start, which
+     * runs before the first tick, does not fetch twice; it only brings the next refresh forward.
+     */
+    private void applyRegisterRefreshSettings(Intent intent) {
+        if (intent.hasExtra(EXTRA_REGISTER_REFRESH_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_REGISTER_REFRESH_SECONDS, DEFAULT_REGISTER_REFRESH_SECONDS);
+            if (seconds < 1) {
+                this.nslog("Ignore register refresh interval " + String.valueOf(seconds));
+            } else if (seconds != this.registerRefreshSeconds) {
+                this.registerRefreshSeconds = seconds;
+                if (this.lastRegisterRefreshTick >= 0) {
+                    this.nextRegisterRefreshTick = this.lastRegisterRefreshTick + seconds;
+                }
+                this.nslog("Register refresh interval is " + String.valueOf(seconds));
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_REFRESH_REGISTER_NOW, false)) {
+            // The tick reads counter before advancing it, so a target equal to counter is met on
+            // the very next tick; a target already at or below counter needs no change.
+            if (this.nextRegisterRefreshTick > counter) {
+                this.nextRegisterRefreshTick = counter;
+            }
+        }
     }
     @Override
     public void onDestroy() {
@@ -335,11 +408,13 @@
                 unregisterReceiver(getMessageFromUserInterface);
                 sendMessageToActivity(CommandPool.SericeStopAndRestart);
             } else {
-                // Refreshes the register list on the first tick and then every 60 ticks, roughly
-                // once a minute while the service lives.
-                if (counter % 60 == 0) {
-                    // For 1 minute period
+                // Refreshes the register list on the first tick and then every
+                // registerRefreshSeconds ticks, once a minute by default, or on the next tick after
+                // a start request asked for a refresh now.
+                if (counter >= nextRegisterRefreshTick) {
                     getRegisterData.startToGetRegisterData();
+                    lastRegisterRefreshTick = counter;
+                    nextRegisterRefreshTick = counter + registerRefreshSeconds;
                 }
                 objHandler.postDelayed(this, 1000);
             }
@@ -389,8 +464,9 @@
                 break;
             case CommandPool.isGetRegisterListData:
                 // Only reports whether data is already held and starts no fetch, because the tick
-                // refreshes the register list on its own schedule. The list itself goes out on a
-                // getRegisterListData request or through the finish callback.
+                // refreshes the register list on its own schedule; a screen that needs fresh data
+                // sooner asks for it on the intent that starts the service. The list itself goes
+                // out on a getRegisterListData request or through the finish callback.
                 if (getRegisterData.isGetInternetData()) {
                     sendMessageToActivity(CommandPool.isGetRegisterListData_Yes);
                 } else {
